A lookup row can be filled in only partly, and any key never set stays null. The class gives no meaning to that null, so code holding a partly filled row and a full one has to compare every key itself and decide what a missing key means.

Let a row tell whether another row falls within it, as a whole or for one part of the key, with a null key counting as open and an empty string as a filled key. It should also tell which of two rows is the narrower. Existing accessors and stored fields must stay unchanged.

The class is a plain carrier of lookup keys. Its header says so: each getter/setter pair reads or writes one field, and fields can be filled in any order. The constructor leaves every field null, and the comment above it passes the consequence on: a reader must handle null for any key that was never set. That sentence is the gap I want to close, because it names a duty without saying what null means.

In a lookup row the natural meaning of an unset key is that the row does not restrict it. A row with only an organisation and a stock item describes every row for that item in that organisation, whatever the store or document. Nothing in the class expresses that today, so a caller who wants to know whether a full row belongs to a partial one has to write the comparison by hand, and with this many keys it is easy to skip one or to treat null differently from one key to the next.

Take a partial row with orgId "01" and stkId "A100", everything else null, and a fuller row with orgId "01", stkId "A100", stkattr1 "RED" and storeId "S1". Through the present accessors, calling equals on the partial row's getStoreId() fails with a NullPointerException, since it returns null. Turned round, "S1".equals(null) gives false, which suggests the rows do not belong together. Neither answer is the one a lookup needs.

With the new methods, partial.covers(full) compares "01" with "01" and "A100" with "A100", finds every other key of the partial row null, and returns true. The other direction, full.covers(partial), gets through organisation, customer and stock item, then meets "RED" against null in the attributes and returns false. The question has a direction, and the name covers makes clear which row is the wider one.

All of this rests on one small rule, coversKey: a null key in the wider row is open, and anything else must be equal to the other row's key. Keeping the rule in a single private method means all the keys share it. It is static and takes two strings, so it holds nothing, and the header's claim that there is no shared state stays true. The phrase about derived values does not survive, so I reword the header there and say what the comparisons do.

I considered treating an empty string as open as well, since a form field may well deliver one. I decide against it. The class itself only ever produces null for an unset key, and an empty string gets there because somebody called a setter with it. Reading it as open would quietly widen a lookup that was meant to be specific. A caller who wants blank input to count as open can leave the key unset, and the comment on the helper states the rule.

Rather than one long expression, I split the comparison along the parts the header already lists: organisation, customer with its category, stock item, attribute slots, store and unit of measure. Each part sits next to its own accessors and can be asked alone, for instance when a caller cares about the item and its attributes but not the place. The whole-row method combines them and adds the document, which is a single key compared directly.

The customer part needs a decision. Customer and category are two separate strings in this row, and the row has no means of finding one from the other. If the wider row has customercatId "RETAIL" and the other has custId "C1" with a null category, the answer is false, because "RETAIL".equals(null) is false. That is the cautious reading: the row does not show that the customer is in that category. The unit of measure gets the same treatment: codes are compared as they stand, with no conversion.

The attributes are also compared slot by slot, independently of the stock item. A wider row with stkattr1 "RED" and no stkId covers any item whose first slot is "RED". I could have demanded a stock item before looking at attributes, but nothing in the accessors ties the fields together, and adding a dependency would make the result depend on a rule that callers cannot see in the data. A value in slot one is never matched against slot two.

Once rows can cover each other, the next question is which of two covering rows is the more specific. Counting filled keys is the tempting answer, but a count would rank a row with a store and a document above one with only a customer, although neither lies inside the other. So narrows asks for containment: the wider row covers this one and this one does not cover it back. In my example full.narrows(partial) is true and partial.narrows(full) is false.

Equal rows narrow neither way, because each covers the other. Unrelated rows narrow neither way either, because the first half of the condition fails. Two rows with every key null cover each other, and an entirely empty row covers any row, which I put in the constructor comment since that is the state it creates. Passing null in place of a row still fails with a NullPointerException; a missing row is not the same as a row with open keys, and I do not want to blur the two.

The other concern is code that inspects the class. I know that the store summary application hands InvqtyView.class both to a Block and to the utility that builds its SQL, with criteria on stock item, store and organisation. Those probably read fields or accessor names by reflection. For that reason I introduce no field, and none of the new methods begins with get, set or is, so nothing should look like an extra property or column. How the utility picks its members still has to be checked, but this shape gives it the least to trip over.

Serialization is likewise left alone. The comment by the class declaration says the fixed serialVersionUID keeps older instances readable, and methods do not alter the stored form. An older instance in which some key comes back null is simply read as having that key open, which follows from the same rule.

A test should pin the partial and full pair in both directions, then go through the keys one at a time: with only that key set in the wider row, an equal value is covered, while a different value and a null are not. That catches a key left out of the whole-row method or an attribute slot crossed with its neighbour. Beyond that I want the empty string treated as filled, the category case above, equal rows not narrowing each other, and two rows with different single keys where narrows is false both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of lookup keys as plain strings: organisation, customer, customer category, stock
  * item with five attribute slots, store, unit of measure and document. Each getter/setter pair
- * reads or writes one field, with no checks, derived values or shared state, so fields can be
- * filled in any order. The class declares no @Entity, @Id or table, so the @Column annotations
+ * reads or writes one field, with no checks or shared state, so fields can be filled in any
+ * order. The covers methods compare two rows key by key, read a null key as open and store
+ * nothing. The class declares no @Entity, @Id or table, so the @Column annotations
  * only record which result column each field matches and the length that column allows.
  */
 package com.bririren.beans;
@@ -11,6 +12,13 @@
 
 import javax.persistence.Column;
 
+/**
+ * A row with some keys left null stands for every row that agrees with it on the keys it does
+ * fill. {@link #covers(InvqtyView)} answers that for the whole key, the other covers methods for
+ * one part of it, and {@link #narrows(InvqtyView)} tells which of two rows is more specific.
+ * The comparisons are deliberately not named like getters, so that they do not look like
+ * further columns of the row.
+ */
 public class InvqtyView implements Serializable {
 
     /**
@@ -48,10 +56,18 @@
     private String docId;
 
     /**
-     * The no-argument constructor leaves every field null, so a reader must handle null for any
-     * key that was never set.
+     * The no-argument constructor leaves every field null, so a new row covers any row. The
+     * getters return null for any key that was never set.
      */
     public InvqtyView() {
+    }
+
+    /**
+     * Compares one key: null in the wider row leaves the key open, any other value has to be
+     * equal, case included. An empty string is a filled key, not an open one.
+     */
+    private static boolean coversKey(String widerKey, String key) {
+        return widerKey == null || widerKey.equals(key);
     }
 
     public String getOrgId() {
@@ -62,6 +78,13 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether the given row has this row's organisation, or this row leaves it open.
+     */
+    public boolean coversOrg(InvqtyView row) {
+        return coversKey(orgId, row.orgId);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -78,6 +101,15 @@
         this.customercatId = customercatId;
     }
 
+    /**
+     * Compares customer and customer category separately. The category is not derived from the
+     * customer, so a row that names only a customer is outside a row that names a category.
+     */
+    public boolean coversCustomer(InvqtyView row) {
+        return coversKey(custId, row.custId)
+                && coversKey(customercatId, row.customercatId);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -86,6 +118,13 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Compares the stock item alone; {@link #coversStkattrs(InvqtyView)} compares its attributes.
+     */
+    public boolean coversStk(InvqtyView row) {
+        return coversKey(stkId, row.stkId);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -126,6 +165,18 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Compares the five attribute slots, each only with the same slot of the given row. The
+     * stock item plays no part, so a slot can be filled while the item is left open.
+     */
+    public boolean coversStkattrs(InvqtyView row) {
+        return coversKey(stkattr1, row.stkattr1)
+                && coversKey(stkattr2, row.stkattr2)
+                && coversKey(stkattr3Id, row.stkattr3Id)
+                && coversKey(stkattr4Id, row.stkattr4Id)
+                && coversKey(stkattr5Id, row.stkattr5Id);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -134,6 +185,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether the given row has this row's store, or this row leaves it open.
+     */
+    public boolean coversStore(InvqtyView row) {
+        return coversKey(storeId, row.storeId);
+    }
+
     public String getUomId() {
         return uomId;
     }
@@ -142,6 +200,14 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Compares the unit of measure by its code as it stands; nothing is converted between
+     * units.
+     */
+    public boolean coversUom(InvqtyView row) {
+        return coversKey(uomId, row.uomId);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -149,4 +215,27 @@
     public void setDocId(String docId) {
         this.docId = docId;
     }
+
+    /**
+     * Tells whether the given row falls within this one: every key filled here has the same
+     * value there. Keys that only the given row fills do not matter, so the answer can differ
+     * when the two rows are swapped.
+     */
+    public boolean covers(InvqtyView row) {
+        return coversOrg(row)
+                && coversCustomer(row)
+                && coversStk(row)
+                && coversStkattrs(row)
+                && coversStore(row)
+                && coversUom(row)
+                && coversKey(docId, row.docId);
+    }
+
+    /**
+     * Tells whether this row falls within the given one and fills at least one key more. It is
+     * false both ways for equal rows and for rows of which neither covers the other.
+     */
+    public boolean narrows(InvqtyView wider) {
+        return wider.covers(this) && !covers(wider);
+    }
 }
